The registration model keeps latitude and longitude only as text, so every caller that needs the location as numbers has to parse the strings itself. Each caller must also cope with null, blank or malformed values, and it is easy to forget and crash on bad text. The model should offer the coordinates as numbers directly, with a clear "no usable value" result for missing, unparsable or out-of-range text. It should also have a way to set both coordinates from numbers with their ranges checked. The stored text format must stay exactly as it is.

Today `RegisterModel` holds `latitude` and `longitude` as plain `String` fields with a getter and setter each, like every other value in the class. The field comment says so plainly: a caller that needs numbers must parse them and handle null or malformed text. That work is left to every consumer. The class is the one place that knows these two strings are meant to be coordinates, so that is where the parsing belongs.

The text form itself must not change. `RegisterData` writes `model.getLatitude()` and `model.getLongitude()` straight into its `ContentValues`, so the saved rows rely on the strings. For that reason I keep both fields, and both string getters and setters, exactly as they are. I add numeric views beside them rather than replace them. Changing the field type to `Double` would look tidier, but those `cv.put` calls would then store a number instead of the text, so I rule it out.

On the reading side I add one accessor per coordinate that returns a boxed `Double`. Null means "no usable value", which matches how the class already uses a boxed `Long` for an id that may be unset. I considered throwing on bad text instead. But the file's own header says any field may be null or empty until the flow sets it, so a missing coordinate is a normal state. It should not be an exception.

Both accessors share one private static helper. It takes the text and a limit in degrees. It returns null for null or blank text and for anything `Double.parseDouble` rejects. It also returns null when the absolute value exceeds the limit: 90 for latitude and 180 for longitude, kept as two private constants at the top of the class. The range check is `Math.abs(value) <= limit`. That one comparison also turns away "NaN", because every comparison with NaN is false, and "Infinity", because infinity is greater than any limit. Both of those strings parse successfully, so this matters. I avoid `Double.isFinite` because it may not be available on every platform level this app targets.

Some examples. With `latitude` set to "-6.2", `getLatitude()` returns "-6.2" both before and after the change, and the new latitude accessor returns -6.2. With `latitude` set to "", a caller today that calls `Double.parseDouble(getLatitude())` gets a NumberFormatException. The new accessor returns null. With "95" the string getter still returns "95", but the numeric accessor returns null because 95 lies outside ±90. With " 106.8 " and its surrounding spaces, the helper trims first and the longitude accessor gives 106.8.

For convenience I also add a check that is true only when both numeric views are non-null. That is the question a location-dependent step actually asks. Half a coordinate pair is as useless as none, so requiring both in one call spares callers from combining two null checks.

On the writing side I add a setter that takes two primitive doubles and stores them with `String.valueOf`, the same text the plain setters would hold. It validates first, using the same range predicate the readers use. It throws IllegalArgumentException with a message naming the bad value when either coordinate is out of range or not a number. Here a throw is right, because the caller passes numbers it computed, and an out-of-range value there is a programming error rather than missing data. Using one predicate for both directions means anything the setter accepts, the getters will read back. The plain string setters stay unchecked, as the header comment says, so existing callers that set raw text behave as before.

One edge case is the text that `String.valueOf` produces for very small magnitudes. For 0.00001 it gives "1.0E-5". `Double.parseDouble` reads that back without trouble, so the round trip holds, though anything else reading the stored text would see exponent notation. Coordinates that small are rare, and this is the standard string form of a double, so I accept it rather than bring in a formatter.

Another edge case is a comma used as the decimal separator, such as "-6,2". `Double.parseDouble` rejects it, so the numeric view is null. I prefer that to guessing the locale and risking a wrong number. It is worth checking how the text is produced where the map position is captured; I expect it probably comes from a double already and uses a dot. I also leave out any rounding or precision limit, since the stored string should stay whatever the flow set.

Three comments now need mending. The file header says the setters store values without checks, which becomes false for the new coordinate setter. I reword it to speak of the plain setters and mention the numeric views. The field comment on `latitude` tells callers they must parse the text themselves, which is no longer the only option, so I rewrite it to point at the numeric accessors. The class doc comment gets one sentence noting that the coordinates can be read and written as numbers.

A test should check that "-6.2" and " -6.2 " both read as -6.2. It should check that null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each read as null for the right axis. It should check that the exact boundaries 90, -90, 180 and -180 are accepted. It should check that setting 91 as latitude throws while leaving both fields unchanged, since validation runs before either assignment. Finally it should check that setting (-6.2, 106.8) and reading back through the string getters gives "-6.2" and "106.8", so that what `RegisterData` stores matches what it stores today.

@@ -1,14 +1,26 @@
 /*
  * Carries the data of a registration that is being filled in: a Long id and twelve text fields,
- * each with a getter and a setter. Per its doc comment it is kept in RegisterData. Setters store
- * values without checks, so any field may be null or empty until the flow sets it.
+ * each with a getter and a setter. Per its doc comment it is kept in RegisterData. The plain setters
+ * store values without checks, so any field may be null or empty until the flow sets it. The two
+ * coordinates also have numeric views that give null for missing, malformed or out-of-range text,
+ * and a numeric setter that checks both ranges before storing them as text.
  */
 package invent.rtmart.customer.models;
 
 /**
- * A registration in progress, kept in RegisterData.
+ * A registration in progress, kept in RegisterData. Latitude and longitude are stored as text
+ * but can also be read and written as numbers.
  */
 public class RegisterModel {
+    /**
+     * Largest absolute latitude, in degrees, that the numeric views accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric views accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed, so a new object has a null id until one is set.
      */
@@ -22,8 +34,9 @@
     private String password;
     private String address;
     /**
-     * The coordinates are held as text like every other value here, so a caller that needs numbers
-     * must parse them and handle null or malformed text.
+     * The coordinates are held as text like every other value here, which is also how they are
+     * stored. getLatitudeValue and getLongitudeValue parse them, giving null for missing, malformed
+     * or out-of-range text, and setCoordinates writes both from numbers.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +105,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -100,6 +121,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers, storing them as text just as the plain setters do.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -139,4 +191,31 @@
     public void setPostalcode(String postalcode) {
         this.postalcode = postalcode;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and infinity exceeds any limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
